The permission management screen spreads the link between each of its seven rows and its permission type over several places. The count summaries repeat the same few statements once per row. The tap handler keeps its own switch from row position to permission type. Adding, removing or reordering a row means editing all of these in step, and one slip silently shows the wrong count or opens the wrong settings page. The row-to-permission link should be written down once, next to the row titles, and used from there. What users see and what the settings screen receives must stay exactly the same.

The row order is set by `titleRes`, a seven-element array of string resources. Its comment says outright that `updateCounts` and the switch in `openPermissionSetting` rely on that same order. So the order is a contract with three copies: the resource array, seven hand-written blocks in `updateCounts` that name rows 0 to 6 and pick an `EPermissionType` for each, and seven `case` labels that map positions 0 to 6 to the same types by `ordinal()`. Nothing ties these copies together except care.

`updateCounts` is the largest copy. It fetches seven `ItemLayout`s by literal index into seven local variables and calls `setSummaryVisible(true)` on each. It then repeats seven `setSummary(String.format("(%d)", counts.get(EPermissionType.X.getKey())))` calls when the map is present. Otherwise it makes seven identical `String.format("(%s)", getString(R.string.waitting))` calls. The only thing that varies between rows is the index and the enum constant. That is table data written out as code.

I want one array, `permissionTypes`, declared right after `titleRes` and in the same order: CONTACT, SMS, CALLLOG, DEVICE, PHONENUMBER, SENDSMS, NOTIFICATION. That order is taken straight from the existing `case` labels and from the index each local variable gets in `updateCounts`, which agree with each other. `updateCounts` then becomes a loop over `permissionTypes`. Each pass gets the row at `i`, makes its summary visible, and sets either the formatted count for `permissionTypes[i].getKey()` or the waiting text. In `openPermissionSetting`, the whole switch collapses to `permissionTypes[childItem].ordinal()`.

I considered putting the mapping into `PermissionCategoryLayout` or a row object. I rejected that because the layout is built from plain `titles` and `descriptions` arrays, and its constructor is probably shared in ways I would have to check. A parallel array beside `titleRes` follows the style the class already uses for per-row data and keeps the change inside this class. I also considered looping over `titleRes.length` in `updateCounts`. The enum array is what the loop actually reads, so bounding by `permissionTypes.length` is the honest choice, and the two lengths are both seven.

Behaviour has to stay the same, so I check it with values. Suppose `counts` maps the CONTACT key to 3 and lacks the SMS key. Today row 0 reads "(3)". Row 1 reads "(null)", because `counts.get` returns null and `%d` with a null argument prints "null". In the loop, row 0 again gets `String.format("(%d)", 3)` = "(3)", and row 1 gets `String.format("(%d)", null)` = "(null)". With `counts` null, every row today reads "(" plus the waiting string plus ")". The loop calls the same `getString(R.string.waitting)` in the else branch and gives the same text per row. The comment about "(null)" is still true, so I keep it and reword it to speak of a single row.

One thing does change order. Today all seven rows become summary-visible before any summary text is set. In the loop, each row is made visible and then gets its text before the next row. Both are setters on separate `ItemLayout`s, called on the UI thread in one method, so the final state after the method returns is identical.

For the tap handler, the example is a tap on the fifth row, `parentItem` 0 and `childItem` 4. Today the switch yields `EPermissionType.PHONENUMBER.ordinal()` and the intent carries `getString(titleRes[4])` as "title". With the table, `permissionTypes[4]` is PHONENUMBER, so "type" gets the same ordinal and "title" is untouched. The edge case is a `childItem` outside 0 to 6. Today the switch leaves `permission` at -1, but the next statements index `titleRes[childItem]` and throw `ArrayIndexOutOfBoundsException` before `startActivity`. So -1 never actually reaches the settings screen. With the table the same exception comes from `permissionTypes[childItem]`, a few lines earlier and before the `Intent` is created, which has no side effect. The comment about -1 becomes false, so it goes. The `parentItem == 0` guard and the NEW_TASK flag stay.

`bindViews` has a smaller duplication of the same kind. Two loops walk `titleRes` and call `getString` on the same resource twice, once for `titles` and once for `descriptions`. I fold them into one loop that fills `titles[i]` and copies it into `descriptions[i]`. The resulting arrays hold equal strings, as before. I keep the comment saying each description repeats its title, because that stays true. `initData` still passes both arrays to the layout unchanged.

The doc comments have to move with the code. The one on `titleRes` should say that `permissionTypes` carries the matching permission type for each row. The one on `updateCounts` should say that row positions index both arrays, not "fixed positions 0 to 6". Nothing outside the class changes. The other activity only starts this one by class, and the intent extras "title" and "type" keep their keys and values.

A test should pin down the full mapping. For each position from 0 to 6, it should check that `openPermissionSetting(0, i)` sends the expected ordinal and title. It should also check that `updateCounts` with a partial map puts "(n)" on the rows whose keys are present and "(null)" on the rest. Finally, it should check that `updateCounts(null)` puts the waiting text on all seven rows.

@@ -37,9 +37,8 @@
 	DefenseEngine defenseEngine;
 
 	/**
-	 * The order here fixes the row positions 0 to 6. updateCounts and the switch in
-	 * openPermissionSetting assume this same order, and it also supplies the title for the opened
-	 * screen.
+	 * The order here fixes the row positions 0 to 6. permissionTypes lists the permission type of
+	 * each row in this same order, and this array also supplies the title for the opened screen.
 	 */
 	private final int[] titleRes = { R.string.permission_read_contacts,
 			R.string.permission_read_messages,
@@ -49,86 +48,43 @@
 			R.string.permission_notification_prompt };
 
 	/**
-	 * Rows are fetched by fixed positions 0 to 6, matching titleRes.
+	 * The permission type of each row, in the same order as titleRes.
+	 */
+	private final EPermissionType[] permissionTypes = { EPermissionType.CONTACT,
+			EPermissionType.SMS,
+			EPermissionType.CALLLOG,
+			EPermissionType.DEVICE, EPermissionType.PHONENUMBER,
+			EPermissionType.SENDSMS,
+			EPermissionType.NOTIFICATION };
+
+	/**
+	 * Each row position is an index into both titleRes and permissionTypes.
 	 */
 	void updateCounts(Map<String, Integer> counts) {
-		ItemLayout contacts = categoryLayout.getItemLayout(0);
-		contacts.setSummaryVisible(true);
+		for (int i = 0; i < permissionTypes.length; i++) {
+			ItemLayout item = categoryLayout.getItemLayout(i);
+			item.setSummaryVisible(true);
 
-		ItemLayout messages = categoryLayout.getItemLayout(1);
-		messages.setSummaryVisible(true);
-
-		ItemLayout calllogs = categoryLayout.getItemLayout(2);
-		calllogs.setSummaryVisible(true);
-
-		ItemLayout device = categoryLayout.getItemLayout(3);
-		device.setSummaryVisible(true);
-
-		ItemLayout phone = categoryLayout.getItemLayout(4);
-		phone.setSummaryVisible(true);
-
-		ItemLayout sendMessage = categoryLayout.getItemLayout(5);
-		sendMessage.setSummaryVisible(true);
-
-		ItemLayout notification = categoryLayout.getItemLayout(6);
-		notification.setSummaryVisible(true);
-
-		// A null map puts "(waiting)"-style text on every row. With a map, any missing key makes
-		// get return null, which String.format renders as "(null)".
-		if (counts != null) {
-			contacts.setSummary(String.format(
-					"(%d)",
-					counts.get(EPermissionType.CONTACT.getKey())));
-
-			messages.setSummary(String.format("(%d)",
-					counts.get(EPermissionType.SMS.getKey())));
-
-			calllogs.setSummary(String.format("(%d)",
-					counts.get(EPermissionType.CALLLOG.getKey())));
-
-			device.setSummary(String.format("(%d)",
-					counts.get(EPermissionType.DEVICE.getKey())));
-
-			phone.setSummary(String.format("(%d)",
-					counts.get(EPermissionType.PHONENUMBER.getKey())));
-
-			sendMessage.setSummary(String.format("(%d)",
-					counts.get(EPermissionType.SENDSMS.getKey())));
-
-			notification
-					.setSummary(String.format(
-							"(%d)",
-							counts.get(EPermissionType.NOTIFICATION.getKey())));
-		} else {
-			contacts.setSummary(String.format("(%s)", getString(R.string.waitting)));
-
-			messages.setSummary(String.format("(%s)", getString(R.string.waitting)));
-
-			calllogs.setSummary(String.format("(%s)", getString(R.string.waitting)));
-
-			device.setSummary(String.format("(%s)", getString(R.string.waitting)));
-
-			phone.setSummary(String.format("(%s)", getString(R.string.waitting)));
-
-			sendMessage.setSummary(String.format("(%s)", getString(R.string.waitting)));
-
-			notification.setSummary(String.format("(%s)", getString(R.string.waitting)));
+			// A null map puts "(waiting)"-style text on the row. With a map, a missing key makes
+			// get return null, which String.format renders as "(null)".
+			if (counts != null) {
+				item.setSummary(String.format("(%d)",
+						counts.get(permissionTypes[i].getKey())));
+			} else {
+				item.setSummary(String.format("(%s)", getString(R.string.waitting)));
+			}
 		}
-
 	}
 
 	private void bindViews() {
 
 		titles = new String[titleRes.length];
+		descriptions = new String[titleRes.length];
 		for (int i = 0; i < titleRes.length; i++) {
 			titles[i] = getString(titleRes[i]);
-		}
-
-		// Descriptions are filled from the same resources as the titles, so each row's description
-		// repeats its title.
-		descriptions = new String[titleRes.length];
-		for (int i = 0; i < titleRes.length; i++) {
-			descriptions[i] = getString(titleRes[i]);
+			// Descriptions are filled from the same resources as the titles, so each row's
+			// description repeats its title.
+			descriptions[i] = titles[i];
 		}
 	}
 
@@ -154,37 +110,7 @@
 		// Only the first category, index 0, opens a settings screen, and other categories do
 		// nothing.
 		if (parentItem == 0) {
-			// permission stays -1 if childItem matches no case.
-			int permission = -1;
-			switch (childItem) {
-			case 0:
-				permission = EPermissionType.CONTACT.ordinal();
-				break;
-
-			case 1:
-				permission = EPermissionType.SMS.ordinal();
-				break;
-
-			case 2:
-				permission = EPermissionType.CALLLOG.ordinal();
-				break;
-
-			case 3:
-				permission = EPermissionType.DEVICE.ordinal();
-				break;
-
-			case 4:
-				permission = EPermissionType.PHONENUMBER.ordinal();
-				break;
-			case 5:
-				permission = EPermissionType.SENDSMS.ordinal();
-				break;
-			case 6:
-				permission = EPermissionType.NOTIFICATION.ordinal();
-				break;
-			default:
-				break;
-			}
+			int permission = permissionTypes[childItem].ordinal();
 
 			Intent intent = new Intent(this,
 					PermissionAppSettingActivity.class);
